NoServiceFeeFeature implements Feature by hand: thirteen members each do nothing but pass their arguments to the object that the factory returned. That boilerplate hides what the class really contributes, and a slip such as swapped composite keys would be easy to miss among so many near-identical lines. Remove the repeated forwarding wherever it serves no purpose. The public constructor arguments, the feature key and the result of every call must stay as they are. The blocking getters must keep their deprecation messages on this class. Comments should describe the class as it then works.

NoServiceFeeFeature does one specific thing: it asks the factory for a country feature under the key "checkout_no_service_fee_feature" with a NoServiceFeeCountryConfiguration. Everything else in its implementation of Feature is forwarding. Thirteen members each call the member of the same name on the private feature property and return what it returns. None of them changes an argument, catches an exception or chooses between results.

The cause is that the class declares Feature as a plain supertype, so it has to supply a body for each abstract member itself. Kotlin has class delegation for exactly this case. With Feature by feature, the compiler generates the forwarding members, including the suspend ones and the one that returns a StateFlow. The hand-written versions add reading effort and a small risk: getCompositeBooleanSafe, getCompositeIntSafe and getCompositeStringSafe each take two String parameters, so swapping featureKey and compositeKey in one of them would still compile.

The shortest form would put the factory call straight after the by keyword and leave no forwarding members at all. I decide against it because of the three blocking getters. getFeatureBoolean, getFeatureString and getFeatureInteger carry @Deprecated annotations here, with messages such as "Use getFeatureStringSafe". Feature probably has the same annotations on its own declarations, but I would have to check that before relying on it. If it does not, anyone calling these getters through NoServiceFeeFeature would silently lose the warning. Keeping three one-line overrides is a small price for leaving that untouched.

Those three overrides need a name for the delegate, and an expression after by does not provide one. So the primary constructor becomes private and takes the delegate as private val feature: Feature. The public entry point becomes a secondary constructor with the same two parameters, factory and noServiceFeeCountryConfiguration, in the same order and with the same names. It makes the createCountryFeature call and hands the result to the primary constructor. Both positional and named arguments keep working, and nobody outside the class can supply an arbitrary delegate.

The alternative of keeping feature as a property in the class body does not work, because the delegate expression in the class header is evaluated before body properties exist and cannot refer to them. Calling the factory twice, once for the delegation and once for the property, would compile, but it would ask for two features under one key. With the private constructor there is exactly one createCountryFeature call per instance, as there is today, and the deprecated getters and the generated members share its result.

Take getCompositeStringSafe("a", "b") as an example. Today the override calls feature.getCompositeStringSafe("a", "b") and returns that String. With delegation, the generated member makes the same call on the same object, with "a" as featureKey and "b" as compositeKey, so if the delegate answers "x", the caller gets "x" in both cases. For getFeatureInteger("limit") the explicit override remains, so a delegate that answers 7 still yields 7, and the compiler still shows "Use getFeatureIntegerSafe". Exceptions from the delegate pass through in both forms, since neither catches anything.

One type assumption needs care. Today the type of feature is inferred from createCountryFeature, whereas the private constructor names Feature explicitly. The call therefore has to return Feature or a subtype of it. That is very probably so, because the result already offers every member that this class forwards, but the compiler will settle it. If the declared type were something unrelated with matching members, delegation would not be possible at all and the hand-written forwards would have to stay.

The other edge is a member of Feature that has a default body. If there were one that this class does not override today, the inherited default would run now, and the generated member would call the delegate instead. The thirteen overrides look like the full set, so I do not expect such a member, but the interface should be checked for it. In the other direction delegation helps: a new abstract Kotlin member on Feature would be passed on without anyone having to extend this class.

The configuration keeps its present lifetime in this class. It is a plain parameter of the secondary constructor, is used only in the factory call and is not stored in a field. The existing comment about that remains true, so it moves with the call. The comment on the blocking getters has to be rewritten, because it contrasts them with suspend getters that are no longer spelled out. It should say instead why these three are still there, otherwise somebody will sensibly try to tidy them away.

The description at the top of the file also becomes wrong, since it says that every Feature override forwards its arguments unchanged. It should say that Feature is implemented by delegation, with only the deprecated getters written out. Three imports lose their last use as well. EvaluationResult and ValueType are needed only for the signature of peek, and StateFlow only for the return type of isReadyToBeQueried. Team stays, as do the other imports.

For the rest of the program, the effect should be nil. CheckoutFeatures takes a parameter of type NoServiceFeeFeature, and that type keeps its name, its visibility and its Feature supertype. Code that builds the class probably calls the two-argument constructor directly, and that call compiles as before. If some wiring picks a constructor by reflection, it should be checked, because the class now has a private constructor beside the public one.

A test should use a fake factory that records the key and the configuration and returns a fake Feature. It should pin down that the factory is called once with "checkout_no_service_fee_feature" and with the same configuration instance. It should then call a composite getter with two different strings and check their order, call peek and check that the delegate's own result comes back, and call one blocking getter to cover the explicit path. Checking that isReadyToBeQueried returns the very StateFlow instance held by the fake would confirm that delegation wraps nothing.

@@ -2,8 +2,8 @@
  * Exposes the checkout no-service-fee feature, whose country defaults come from a nested
  * CountryCodeProvider that the caller builds and injects. The constructor gives the factory the
  * key checkout_no_service_fee_feature together with that configuration, and the factory returns
- * the single delegate. Every Feature override then forwards its arguments unchanged and returns
- * the delegate's result. The configuration holds one fixed Boolean per country getter plus the
+ * the single delegate. Feature is implemented by delegating to it, with only the deprecated
+ * getters written out. The configuration holds one fixed Boolean per country getter plus the
  * owning team. To change a country's default, edit its getter in the nested class.
  */
 package app.checkout.features
@@ -11,65 +11,37 @@
 import com.renvalio.experiment.fullstack.Feature
 import app.config2.CountryCode
 import app.config2.CountryCodeProvider
-import app.evaluation.EvaluationResult
-import app.evaluation.ValueType
 import app.flags.Team
-import kotlinx.coroutines.flow.StateFlow
 
-class NoServiceFeeFeature(
-    factory: Feature.FeatureFactory,
-    noServiceFeeCountryConfiguration: NoServiceFeeCountryConfiguration
-) : Feature {
+class NoServiceFeeFeature private constructor(
+    private val feature: Feature
+) : Feature by feature {
 
     /**
      * The configuration is used only in this call and is not kept as a field, so only the delegate
      * ever reads it.
      */
-    private val feature = factory.createCountryFeature(
-        "checkout_no_service_fee_feature", noServiceFeeCountryConfiguration
+    constructor(
+        factory: Feature.FeatureFactory,
+        noServiceFeeCountryConfiguration: NoServiceFeeCountryConfiguration
+    ) : this(
+        factory.createCountryFeature(
+            "checkout_no_service_fee_feature", noServiceFeeCountryConfiguration
+        )
     )
 
-    override suspend fun getFeatureBooleanSafe(name: String): Boolean = feature.getFeatureBooleanSafe(name)
-
     /**
-     * The blocking getters are marked Deprecated and the suspend ones are not. Both forward to the
-     * same delegate method name.
+     * The blocking getters are written out only to keep their Deprecated messages on this class.
+     * The other Feature members, including the suspend getters, come from the class delegation.
      */
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean = feature.getFeatureBoolean(name)
 
-    override suspend fun getFeatureStringSafe(name: String): String = feature.getFeatureStringSafe(name)
-
     @Deprecated("Use getFeatureStringSafe")
     override fun getFeatureString(name: String): String = feature.getFeatureString(name)
 
-    override suspend fun getFeatureIntegerSafe(name: String): Int = feature.getFeatureIntegerSafe(name)
-
     @Deprecated("Use getFeatureIntegerSafe")
     override fun getFeatureInteger(name: String): Int = feature.getFeatureInteger(name)
-
-    override suspend fun getCompositeBooleanSafe(
-        featureKey: String,
-        compositeKey: String
-    ): Boolean = feature.getCompositeBooleanSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeIntSafe(
-        featureKey: String,
-        compositeKey: String
-    ): Int = feature.getCompositeIntSafe(featureKey, compositeKey)
-
-    override suspend fun getCompositeStringSafe(
-        featureKey: String,
-        compositeKey: String
-    ): String = feature.getCompositeStringSafe(featureKey, compositeKey)
-
-    override fun isReadyToBeQueried(): StateFlow<Boolean> = feature.isReadyToBeQueried()
-
-    override fun isFeatureEnabled(): Boolean = feature.isFeatureEnabled()
-
-    override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
-
-    override suspend fun peek(type: ValueType): EvaluationResult = feature.peek(type)
 
     /**
      * The countryCode is passed straight to CountryCodeProvider. Every getter here returns a
